The settings screen checks notification and write permissions only once, when it is first built. Both request buttons send the user to the system to grant a permission, but on return the screen still shows the old red status and the request button, and only reopening the screen fixes it. The status lines should reflect the permissions as they are whenever the screen comes back to the foreground. The notification prompt should still appear only on first entry. The write access line should also get the same green or red colouring as the notification line.

Today `onCreate` decides both permission statuses in one pass. For notifications it asks `isNotificationEnabled(getApplicationContext())`. If notifications are allowed, it sets `cache_clearing_text_1` in green and hides `authorizationButton`. If they are not, it calls `checkNotificationPermission()` straight away, sets `cache_clearing_text_2` in red, and attaches a `SettingsClickListener` with number 1 to the button. For write access it hides `writeAccessButton` first. When `checkPermission()` returns false, it shows the button, attaches handler number 2 and sets `write_access_false`. Otherwise it sets `write_access_true`. Nothing touches these views again after `onCreate` returns.

The cause of the stale display is simple: nothing re-runs these checks. Handlers 1 and 2 are the ones for notification permission and write access. They probably lead to a system dialog or the app's system settings page, so the user leaves the activity and comes back, and `onResume` fires. The permission state may have changed by then, but the labels and button visibility were fixed at creation time. Someone who just granted notifications still sees red text and a button asking them to do what they already did. That is exactly the case these buttons exist for, so the gap matters.

A second, smaller inconsistency is that the write access line never gets a colour. The file's header comment says both states choose green or red status text, but only `pushingView` is coloured. Since I am rebuilding how both lines are drawn, I will apply the same two colours to `writeAccessView`. The comment then becomes true instead of half true.

I will split each status into its own private method. `showNotificationStatus()` and `showWriteAccessStatus()` each read the current permission and set text, colour and button visibility for both outcomes. The important difference from the current branches is that each method must handle both directions. The old code could rely on the layout's initial state: it never made `authorizationButton` visible and never hid `writeAccessButton` again after showing it. A method called repeatedly cannot rely on that. The button might have been hidden on a previous call and now needs to come back, or the other way round. So each branch sets visibility explicitly to `View.GONE` or `View.VISIBLE`.

The click listeners move out of the branches. Today handler 1 is attached only when notifications are off at creation time. If the status can flip later, a button that becomes visible in `onResume` must already be wired. Attaching `SettingsClickListener` number 1 and number 2 once in `onCreate`, unconditionally, takes care of that. A listener on a hidden button does nothing, so attaching it always is harmless.

The one piece that must not move into the shared method is `checkNotificationPermission()`. It asks the user at once. If `onResume` called it, a user who declines the prompt would be asked again the moment the dialog closes, because closing the dialog resumes the activity. That would loop. So `onCreate` keeps a guarded call: if notifications are not enabled, request once. The refresh methods only report state and never ask.

I considered an alternative that the code itself suggests. Drop the status work from `onCreate` entirely and let `onResume` draw everything, since it always runs before the first frame. That works, but it splits the initial drawing of the screen across two lifecycle methods for no real gain. The cost of running the checks twice on first entry is a permission query and a few `setText` calls. I prefer that `onCreate` leaves every view in a finished state, with `onResume` refreshing it afterwards.

I also considered re-reading the stored radio choices and push switch flags in `onResume`. I am leaving those out. The radio groups have their `SettingsCheckedListener`s attached before restoration, so `setChecked` would fire them again on every resume. The push switches have their listeners attached after the initial toggle on purpose, so re-toggling them in `onResume` risks reaching those listeners. Neither of those values can change outside this screen the way a permission can, so there is no need to touch them.

The colours are currently the string literals `"#008000"` and `"#FF0000"` inside `Color.parseColor`. With two status lines using them in two methods, I will give them named private constants next to `INITIAL_VALUE`, so both lines are guaranteed to match. They stay private: nothing outside needs them, and the public fields and static methods other classes may use stay as they are.

`onResume` will be declared `public`, matching the file's `public void onCreate` style. `Activity.onResume` is protected, and widening access in an override is allowed. It calls `super.onResume()` first and then both refresh methods. The views are guaranteed to be assigned by then, because `onCreate` always runs first and sets `pushingView`, `authorizationButton`, `writeAccessView` and `writeAccessButton` before returning.

Here is one example with notifications off. The user enters the screen, declines the prompt, sees `cache_clearing_text_2` in red with the authorization button, taps it, enables notifications in system settings and returns. Under the present lines the screen still shows red text and the button. Under the new lines, `onResume` calls `showNotificationStatus()`, which sees notifications enabled. It sets `cache_clearing_text_1` in `#008000` and hides the button, and no new prompt appears.

Here is a second example, for write access with `checkPermission()` false at entry. The screen shows `write_access_false` with the button visible, now in red. After the user grants the permission through handler 2 and returns, `showWriteAccessStatus()` sets `write_access_true` in green and sets the button to `View.GONE`. Under the present code the text would stay on `write_access_false`, uncoloured, with the button still visible. If a permission is withdrawn while the app stays alive, the reverse path applies: the line turns red and the button reappears, which the old code could never do.

The comments need to follow. The header sentence about notification and write-permission states gains a note that they are checked again when the screen returns. The inline comment above the notification block describes the old combined branch and will be rewritten. The comment saying the write access button is "hidden by default and shown only when checkPermission() reports no write access" moves into the new method's documentation in a form that fits repeated calls.

A test for this should drive the activity through create, then pause and resume with the permission state changed between them. It should assert that text resource, text colour and button visibility all match the new state. It should also check that `checkNotificationPermission()` runs only during creation and not on resume. The reverse transition, granted to missing, is worth pinning down too, because that is where explicit visibility handling matters.

@@ -2,7 +2,9 @@
  * Builds the settings screen and restores each stored choice into its widget. Five radio groups
  * take their checked child from a separate preference file, and each file holds the child index
  * under "App_Settings", the key saveSetting writes. Notification and write-permission states
- * choose green or red status text and show the matching request button. Four push switches mirror
+ * choose green or red status text and show the matching request button; both are checked again
+ * whenever the screen returns to the foreground, so a permission granted in the system dialog or
+ * the app settings shows up at once. Four push switches mirror
  * boolean flags in the "FirstStart" file, and their listeners share one editor with the scroll
  * view and the hidden "data saved" layout. SettingsClickListener is told by its number which
  * button it serves: 0 clear cache, 1 notification permission, 2 write access, 3 app settings, 4
@@ -67,6 +69,12 @@
      * listener and save handler.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Text colors of the permission status lines: green when the permission is granted, red when it
+     * is missing.
+     */
+    private static final String STATUS_GRANTED_COLOR = "#008000";
+    private static final String STATUS_MISSING_COLOR = "#FF0000";
     /**
      * Writes the chosen child index under "App_Settings" in the preference file named by key; e.g.
      * key "SettingsTeam" with position 2 makes onCreate later check child 2 of teamRadioGroup.
@@ -122,21 +130,17 @@
         ));
         authorizationButton = (Button) findViewById(R.id.authoritation);
         pushingView = (TextView) findViewById(R.id.pushing);
-        // When notifications are allowed the status is green and the authorization button hidden;
-        // otherwise permission is requested at once, the status turns red and the button gets
-        // handler number 1.
-        if (isNotificationEnabled(getApplicationContext())) {
-            StringBuilders.setResourceText(SettingsActivity.this, R.string.cache_clearing_text_1, pushingView);
-            pushingView.setTextColor(Color.parseColor("#008000"));
-            authorizationButton.setVisibility(View.GONE);
-        } else {
+        // The button always gets handler number 1, because onResume may show it later even when
+        // notifications are allowed now.
+        authorizationButton.setOnClickListener(new SettingsClickListener(
+                SettingsActivity.this, 1
+        ));
+        // Permission is requested at once only when the screen is first built; onResume refreshes
+        // the status without asking again, so a declined prompt does not come back in a loop.
+        if (!isNotificationEnabled(getApplicationContext())) {
             checkNotificationPermission();
-            StringBuilders.setResourceText(SettingsActivity.this, R.string.cache_clearing_text_2, pushingView);
-            pushingView.setTextColor(Color.parseColor("#FF0000"));
-            authorizationButton.setOnClickListener(new SettingsClickListener(
-                    SettingsActivity.this, 1
-            ));
-        }
+        }
+        showNotificationStatus();
         handyConfigurationView = (TextView) findViewById(R.id.listhandyconfiguration);
         // Format arguments go in this order: API, release, codename, list version, screen height,
         // then width.
@@ -144,17 +148,11 @@
         handyConfigurationView.setText(Html.fromHtml(handyConfiguration));
         writeAccessView = findViewById(R.id.writeaccess);
         writeAccessButton = findViewById(R.id.writeaccessbutton);
-        // Hidden by default and shown only when checkPermission() reports no write access.
-        writeAccessButton.setVisibility(View.GONE);
-        if (!checkPermission()) {
-            writeAccessButton.setVisibility(View.VISIBLE);
-            writeAccessButton.setOnClickListener(new SettingsClickListener(
-                    SettingsActivity.this, 2
-            ));
-            StringBuilders.setResourceText(SettingsActivity.this, R.string.write_access_false, writeAccessView);
-        } else {
-            StringBuilders.setResourceText(SettingsActivity.this, R.string.write_access_true, writeAccessView);
-        }
+        // Wired once here; showWriteAccessStatus() only decides whether the button is visible.
+        writeAccessButton.setOnClickListener(new SettingsClickListener(
+                SettingsActivity.this, 2
+        ));
+        showWriteAccessStatus();
         SharedPreferences settingsCardsFalse = getSharedPreferences("SettingsCards", MODE_PRIVATE);
         int radioButtonCardsID = settingsCardsFalse.getInt("App_Settings", INITIAL_VALUE);
         // The stored index must be a valid child position: getChildAt returns null for anything
@@ -256,4 +254,46 @@
                 SettingsActivity.this, scrollview, INITIAL_VALUE, lldatasaved
         ));
     }
+    /**
+     * The request buttons send the user to a system dialog or the app settings; when the screen
+     * comes back, both status lines are drawn again from the current permission state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotificationStatus();
+        showWriteAccessStatus();
+    }
+    /**
+     * Shows whether notifications are allowed: green text and a hidden authorization button when
+     * they are, red text and a visible button when they are not. It never asks for the permission
+     * itself, so it is safe to call on every resume.
+     */
+    private void showNotificationStatus() {
+        if (isNotificationEnabled(getApplicationContext())) {
+            StringBuilders.setResourceText(SettingsActivity.this, R.string.cache_clearing_text_1, pushingView);
+            pushingView.setTextColor(Color.parseColor(STATUS_GRANTED_COLOR));
+            authorizationButton.setVisibility(View.GONE);
+        } else {
+            StringBuilders.setResourceText(SettingsActivity.this, R.string.cache_clearing_text_2, pushingView);
+            pushingView.setTextColor(Color.parseColor(STATUS_MISSING_COLOR));
+            authorizationButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Shows whether checkPermission() reports write access: green text and a hidden button when
+     * it does, red text and a visible write access button when it does not. Visibility is set in
+     * both cases because the state may change between calls.
+     */
+    private void showWriteAccessStatus() {
+        if (checkPermission()) {
+            StringBuilders.setResourceText(SettingsActivity.this, R.string.write_access_true, writeAccessView);
+            writeAccessView.setTextColor(Color.parseColor(STATUS_GRANTED_COLOR));
+            writeAccessButton.setVisibility(View.GONE);
+        } else {
+            StringBuilders.setResourceText(SettingsActivity.this, R.string.write_access_false, writeAccessView);
+            writeAccessView.setTextColor(Color.parseColor(STATUS_MISSING_COLOR));
+            writeAccessButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
